When the address form reuses its country row, a row that was once shown for a disabled country keeps the grey background after it is bound to a country that can be chosen: the arrow returns and the row reacts, but it still looks locked. The lock itself is also only half closed, because a disabled row keeps its click handler and a click triggered from code still opens the country list. Locking and unlocking should each be complete, so that look and behaviour always follow the country currently bound, whatever the row showed before.

The country row has two states, and onBindData picks one from isCountryDisabled. In the disabled state it switches the layout off, gives it the grey arise_address_shape_un_select_bg background and hides the arrow. In the other state it switches the layout on and shows the arrow. The first branch touches three things and the second only two: nothing in the selectable branch ever touches the background.

For a freshly inflated row that does no harm, because the background is still the one from the layout file. A view holder is bound again and again, though, and the view carries its properties from one bind to the next. Once the grey shape has been set, every later bind of the same holder inherits it, and the only remedy is a new holder.

Take one holder bound first to a component whose isCountryDisabled returns true, then to one where it returns false. Today the first bind leaves enabled at false, the grey background and the arrow at GONE. The second sets enabled to true and the arrow to VISIBLE, and the background stays grey. The user sees a row with an arrow that looks locked and yet opens. With the new code the second bind also puts back the background the row was inflated with, so all signs agree.

The second weakness is in the lock. The click listener is set before the disabled check, on every bind, and setEnabled(false) only stops touch and key input. View.performClick does not look at the enabled flag; it runs whatever listener is there. So calling performClick on a locked row today reaches onClick, which by the class comment goes on to the country list. Accessibility click actions probably take the same road, which makes this more than a theoretical case.

For that same input, a disabled component followed by performClick, the new code has no listener on the row, so the call finds nothing to run and returns false. For a selectable component nothing changes: the holder is the listener, the layout is enabled and performClick reaches onClick as it does now.

To put the background back I need to know what it was. The simplest idea is to name a second drawable in the selectable branch, but that repeats in Java what the layout file already decides, and the two would drift apart the first time somebody restyles the row. I would also have to guess which drawable is right. Reading the background once in initView, straight after the views are looked up and before any bind can have changed it, keeps the layout file as the only source. If the layout has no background, the remembered value is null, and setBackground accepts null.

The background alone is not quite enough. When a drawable declares its own padding, View.setBackground copies that padding onto the view, and setting a drawable without padding afterwards does not take it away again. Whether the grey shape declares any still has to be checked in the resource, but the restore should not depend on the answer, since a later restyle could add it. So I remember the four padding values together with the background and set them last, after the background has had its chance to overwrite them. I use the start and end variants so that the values stay on the proper side in a right-to-left layout.

These five values belong together and are only ever read and written as a group, so I put them in a small private nested class, RowLook, that captures them from a view and can apply them again. Five loose fields on the holder would work just as well but would clutter the widget section, and the rule that padding follows background would sit far from the values it concerns.

For the behaviour half I considered leaving the listener on and checking isCountryDisabled at the top of onClick. That stops the navigation, but the row would still present itself as clickable to anything that asks. Removing the listener and marking the row as not clickable states the fact where it belongs. It also covers a click that was already queued when the row is bound again: performClick looks for the listener when it runs, and finds none on a locked row.

The order of those two calls matters. View.setOnClickListener makes the view clickable whenever it is not, even when it is handed null. Calling setClickable(false) first would therefore be undone by the next line, so the listener goes first and the flag second. The same habit helps the other way round: setting the holder as listener in the selectable state turns clickable back on with no extra call. I put a comment on the order, since it looks arbitrary otherwise.

I then give each state its own method, lockRow and unlockRow, and let onBindData only choose between them. The bug exists because two branches of unequal length sit inside a longer method and the gap is easy to miss. With two short methods next to each other it is much easier to see that whatever one sets, the other sets too, and anyone who adds a property to the lock has an obvious place to undo it.

The CountrySelectedListener must not become part of the lock. It is set on the component, not on the row, and it carries the chosen country back, so it stays unconditional as it is today, with the holder passed to its constructor in the same way. For the same reason I leave the icon and name alone: countryIcon and countryName are package-private so that the listener can write to them directly, and if I hid or dimmed them in one state, the listener would know nothing of it. The factory used to register the holder for CountrySelectComponent keeps its type and name.

One side effect deserves a mention. A disabled but clickable view swallows touches, while one that is not clickable lets them go on to its parent. A tap on a locked row can therefore now reach the enclosing item view. Nothing in the binding gives that view a click handler, and a scroll starting on the row is unaffected, so I accept this, but it is worth trying once in the running form. The class comment also needs mending, because it says the holder is always registered as click listener, which holds only for the selectable state from now on.

A test should bind one holder in sequence and check the whole row after each step. Selectable, disabled, selectable must end with the same background instance and the same four paddings as after inflation, the arrow visible, and the row enabled and clickable. After the disabled step the row must be neither enabled nor clickable, and performClick must return false. Binding disabled twice in a row and then selectable is worth including, because it shows that the remembered look comes from inflation and not from the previous bind. A grey drawable with padding of its own would pin down the order inside the restore.

@@ -1,14 +1,17 @@
 /*
  * Binds the country selector row of the address form and opens the country list when tapped.
- * onBindData fills icon, hint and name from the CountrySelectComponent, registers this holder as
- * click listener and a CountrySelectedListener on the component, and greys the row out when the
- * country is disabled. onClick stashes the component in the AddressRouter and dispatches to the
+ * onBindData fills icon, hint and name from the CountrySelectComponent, sets a
+ * CountrySelectedListener on the component, and then locks or unlocks the row. A disabled country
+ * greys the row out and leaves it without a click listener; any other country gives the row its
+ * inflated look back and registers this holder as click listener.
+ * onClick stashes the component in the AddressRouter and dispatches to the
  * country list with tracking data and the current country code, and the listener later writes the
  * chosen country back into both views and component.
  */
 package com.alvavia.android.address.form.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,32 @@
         }
     };
 
+    /**
+     * Background and padding of a row as they came from the layout file.
+     */
+    private static final class RowLook {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        RowLook(@NonNull View row) {
+            background = row.getBackground();
+            paddingStart = row.getPaddingStart();
+            paddingTop = row.getPaddingTop();
+            paddingEnd = row.getPaddingEnd();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void applyTo(@NonNull View row) {
+            row.setBackground(background);
+            // A background drawable can bring its own padding and overwrite that of the view, so
+            // the padding is put back after the background.
+            row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // UI Widgets
@@ -55,6 +84,11 @@
 
     private ImageView arrowIcon;
 
+    /**
+     * Look of the row as inflated, put back whenever a selectable country is bound.
+     */
+    private RowLook selectableLook;
+
     public CountrySelectViewHolder(@NonNull Context context, LazTradeEngine engine, Class dataClass) {
         super(context, engine, dataClass);
     }
@@ -67,21 +101,40 @@
         // The placeholder is set as a hint, so it shows only while the country name is empty.
         countryName.setText(component.getCountryName());
 
-        // On each bind a new CountrySelectedListener wrapping this holder is also set on the
-        // current data.
-        selectLayout.setOnClickListener(this);
+        // On each bind a new CountrySelectedListener wrapping this holder is set on the current
+        // data, whether the row is locked or not.
         ((CountrySelectComponent) data).setOnCountryChangedListener(new CountrySelectedListener(this));
 
-        // A disabled country also disables the row, so taps do not reach onClick, and the arrow is
-        // hidden.
+        // The row may have been bound to another country before, so each state sets everything that
+        // the other one changes.
         if (component.isCountryDisabled()) {
-            selectLayout.setEnabled(false);
-            selectLayout.setBackground(selectLayout.getResources().getDrawable(R.drawable.arise_address_shape_un_select_bg));
-            arrowIcon.setVisibility(View.GONE);
+            lockRow();
         } else {
-            selectLayout.setEnabled(true);
-            arrowIcon.setVisibility(View.VISIBLE);
+            unlockRow();
         }
+    }
+
+    /**
+     * Greys the row out, hides the arrow and keeps any click from reaching onClick.
+     */
+    private void lockRow() {
+        selectLayout.setEnabled(false);
+        // performClick ignores the enabled flag, so the listener is taken off as well. Setting a
+        // listener, even null, makes the view clickable, so setClickable has to come second.
+        selectLayout.setOnClickListener(null);
+        selectLayout.setClickable(false);
+        selectLayout.setBackground(selectLayout.getResources().getDrawable(R.drawable.arise_address_shape_un_select_bg));
+        arrowIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes lockRow: inflated look, visible arrow, and clicks handled by this holder.
+     */
+    private void unlockRow() {
+        selectableLook.applyTo(selectLayout);
+        selectLayout.setOnClickListener(this);
+        selectLayout.setEnabled(true);
+        arrowIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +152,8 @@
         countryIcon = rootView.findViewById(R.id.iv_country_icon);
         countryName = rootView.findViewById(R.id.tv_country_name);
         arrowIcon = rootView.findViewById(R.id.iv_country_arrow);
+        // Taken here, before any bind can have greyed the row out.
+        selectableLook = new RowLook(selectLayout);
     }
 
     @Override
